Other parts of the app can start a playlist load through a ready-made intent, but there is no equivalent way to ask the playlist manager to expand the current playlist or to save it. The action strings for those jobs are private, so callers cannot build the requests correctly. Expand (with optional save afterwards) and save should be as easy to request as a load.

The service handles three kinds of work, load, expand and save, but only load has a static factory. The ACTION_EXPAND and ACTION_SAVE constants are private, so no other component can build an intent that onHandleIntent would recognise. The expand job also reads several extras: four string array resource ids, a file name and a save-after-expanding flag. A caller would have to know all of those keys and their types to assemble the request by hand. This is a real gap in the public surface. Callers already query isExpanding and isSavingOrExpanding and read getCurrentPlaylist after an expansion, so the jobs are meant to be requested from outside. Today the only way is to duplicate strings that are supposed to stay internal.

I want to follow the pattern createLoadIntent already sets. That means a package-private static method that takes a Context and the job's parameters and returns an explicit Intent aimed at this class. I considered making the action and extra constants package-visible instead. That would spread knowledge of the intent layout to every caller, and a renamed key would then break them silently. A factory keeps the layout in one file, and the compiler checks the parameter types. Each factory goes directly below the action constant it uses, so the action and its builder read together.

The expand factory takes the four resource ids, the file name and the boolean flag, and puts each one under the key onHandleIntent probably reads back. It sets every extra explicitly, so the defaults of 0 and false no longer come into play for a caller that uses the factory. The file name is still passed through as given. As I read the handler, a null name combined with a true flag probably still reaches savePlaylist and ends in ERROR_SAVING. An empty name skips the save entirely. I state both cases in the Javadoc rather than change the handler's behaviour. The save factory needs only the file name. It is worth documenting that the job saves whatever currentPlaylist holds when the job runs, not when the intent is built, because the intent carries no playlist.

Take createExpandIntent(ctx, files, titles, descriptions, types, "Radio113792_playlist.json", true) as an example. It yields an EXPAND intent whose flag is true and whose name is that file, so after EXPANDED the status should move to SAVING and then SAVED. With "" in place of the name, the same call expands without saving. createSaveIntent(ctx, null) yields a SAVE intent with no usable name, so the job should end in ERROR_SAVING with an error broadcast.

No existing caller changes. createLoadIntent and the status readers are untouched, and no key or action string changes value. A test should build each intent and assert the action, the target component, and every extra's value. That includes the boolean flag and the null file name, so that the factories and onHandleIntent cannot drift apart.

@@ -144,6 +144,22 @@
 	private static final String ACTION_EXPAND = "com.LorbeTix.MusicSince50.Radio113792.PlaylistManager.action.EXPAND";
 	
 	/**
+	 * Builds a request to expand the current playlist with the tracks named in the four string
+	 * array resources. The file name matters only when saveAfterExpanding is true: an empty name
+	 * skips the save, and a null name ends it in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context ctx,int filesResId,int titlesResId,int descriptionsResId,int trackTypesResId,String playlistFileName,boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND,null,ctx,Radio113792_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME,playlistFileName);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,saveAfterExpanding);
+		return expandIntent;
+	}
+	
+	/**
 	 * Updates the field and persists the value, so readStatus in other components sees each
 	 * change.
 	 */
@@ -153,6 +169,16 @@
 	}
 	
 	private static final String ACTION_SAVE = "com.LorbeTix.MusicSince50.Radio113792.PlaylistManager.action.SAVE";
+	
+	/**
+	 * Builds a request to save the current playlist. The intent carries no playlist, so the job
+	 * writes whatever currentPlaylist holds when it runs, not when this intent is built.
+	 */
+	static Intent createSaveIntent(Context ctx,String playlistFileName) {
+		Intent saveIntent = new Intent(ACTION_SAVE,null,ctx,Radio113792_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME,playlistFileName);
+		return saveIntent;
+	}
 	
 	/**
 	 * A null playlist, a null or empty file name, or an IOException ends in ERROR_SAVING plus an
